In `editableItems`, text typed into an open inline editor is lost without warning as soon as the user starts editing another row. Deleting another row leaves the editor open at its old position, which may by then belong to a different item.

Callers should be able to choose what happens to an open edit: discard it as today, save it before a click, edit or delete on another row takes effect, or withhold edit and delete on other rows until it is finished. Saving should skip blank or unchanged text. Existing callers should see today's behaviour by default.

`editableItems` tracks the inline editor with two holders: `editingIndex` says which position is being edited, and `editText` holds what the user has typed. Every other position draws a normal row, and the callbacks of that row take no account of an edit that is open elsewhere. That is the gap I want to close.

The clearest loss is in the closure behind `onStartEdit`. It writes `editText.value = value` and then sets `editingIndex.value = index`. Suppose row 2 has the value "abc", the user has typed "abcd", and the user then starts an edit on row 5, whose value is "xyz". Today `editText` becomes "xyz" and `editingIndex` becomes 5. `onRename` is never called for row 2, so "abcd" is gone.

Delete has a quieter problem. `onDeleteItem` only calls `onDelete(deleteValue)`, and `editingIndex` stays as it is. With row 2 open and "abcd" typed, deleting row 0 probably makes the caller remove that item from the list. The item that was at position 3 is then at position 2, and the editor is drawn for it with someone else's text. A confirm at that point would probably rename the wrong item.

Neither behaviour is wrong for every screen, because some callers may want a quick switch that throws the draft away. So I make this a choice, and the default is what happens now. The choice has three sensible values: discard, save, and lock. Two booleans could express them, but they would also allow a combination that means nothing, so I prefer an enum, `OpenEditPolicy`, with `DISCARD`, `SAVE` and `LOCK`.

A caller could try to do the saving itself, since it owns both state holders. However, the closure that starts an edit overwrites `editText` without calling the caller at all, so there is no moment at which the caller could read the old text. The builder is the only place that sees the click before the overwrite, and the logic therefore belongs in the row callbacks.

For `SAVE`, I add one remembered closure, `closeOpenEdit`, and all three row callbacks run it first. In the example above, starting an edit on row 5 now calls `onRename` with row 2's item and "abcd" and clears the index. Only then does it seed `editText` with "xyz" and set the index to 5. In the delete example, row 2 is saved and closed before `onDelete` runs, so no index is left behind to point at a shifted row.

Saving without an explicit confirmation should be more careful than a button press. If the typed text equals the item's current value, there is nothing to rename, and calling `onRename` would cause pointless work. If the text is blank, the user has most likely cleared the field on the way to typing something else, so renaming the item to nothing would be a nasty surprise. In both cases the editor closes and `onRename` is not called.

The closure has to know which item is open. I resolve it during composition with `openEditItem`, which uses `getOrNull`, because `editingIndex` can be past the end once items have been removed. The row already reads `editingIndex.value` during composition, so this adds no new state read. The typed text is different: I read `editText.value` only at click time, because reading it during composition would recompose every visible normal row on each keystroke.

There is a timing trap here. Two clicks can arrive before the rows recompose, and the second one would still hold the old `openItem`. Without a check, it could rename row 2 again, this time with the text just seeded for row 5. So `closeOpenEdit` compares `editingIndex.value` with the `editing` value it was composed with, and it does nothing if they differ.

For `LOCK`, no new mechanism is needed in the row. `ItemRow` already receives null for edit and delete when the item's value is null, so I pass null in the same way while an edit is open elsewhere. The lock depends on `openItem` being non-null rather than on the index alone. Otherwise a leftover index of 7 in a list of 4 would lock every row, with no editor on screen to finish. Plain clicks still reach `onClick` under `LOCK`, because a click does not touch the draft.

The remember keys must follow the new captures. `closeOpenEdit` is keyed on the policy, the open item, the editing index and `onRename`, and the three callbacks add `closeOpenEdit` to their own keys. One cost is that the callbacks of normal rows are recreated whenever the editing index changes, even under `DISCARD`. That happens once per edit started or finished, not once per keystroke, so I accept it.

`SAVE` has limits that I should state. Edits are tracked by position, so if a caller re-sorts its list inside `onRename`, the index set straight afterwards can refer to a different item. I say so in the comment on the enum value, and `LOCK` is the safer choice for such a list. Also, `onDelete` receives a value rather than an item. Renaming the open row to the same text as the row being deleted may therefore be ambiguous for the caller, which is probably already true of any two items with equal values.

The parameter goes last with `DISCARD` as its default, so calls that pass their arguments by position or by name keep compiling and behave as before. The one form that would not compile is a call that passes `onDelete` as a trailing lambda, because it is no longer the last parameter. That still has to be checked among the callers. Placing the parameter before `onDelete` would break positional calls instead, which I consider the more likely form.

A test should pin down the sequence for each policy. Under `DISCARD`, starting an edit on row 5 leaves `onRename` uncalled and sets the index to 5. Under `SAVE`, it calls `onRename` exactly once with "abcd" before the new text is seeded, and it makes no call when the text is "abc" or only spaces. Delete under `SAVE` should find the index already null when `onDelete` runs. Under `LOCK`, other rows get null for edit and delete, and they get both back when the index is null or past the end.

@@ -5,7 +5,8 @@
  * closures do not call back to the caller; they write straight into MutableState holders the
  * caller owns, such as pending, edit and delete targets, the editing index, the edit text and the
  * focused index. In editableItems, editingIndex and editText together decide whether a position
- * shows a normal row or an inline editor.
+ * shows a normal row or an inline editor. Its openEditPolicy decides what the other rows do about
+ * an edit that is still open: replace it, save it first, or withhold their own edit and delete.
  */
 package app.ui
 
@@ -75,7 +76,29 @@
     ListEntryRow(entry.title, entry.subtitle, isSelected, onClick, onEdit, onRefreshEntry, onDelete)
 }
 
+// What the normal rows of editableItems do about an inline edit that is open on another row.
+enum class OpenEditPolicy {
+    // Editing another row replaces the open edit, and its typed text is lost. Clicking or deleting
+    // another row leaves the editor open at its position.
+    DISCARD,
+
+    // Clicking, editing or deleting another row first closes the open edit. The typed text goes to
+    // onRename unless it is blank or equal to the item's value. Edits are tracked by position, so
+    // this suits lists that keep their order when an item is renamed.
+    SAVE,
+
+    // Other rows offer neither edit nor delete until the open edit is finished. Clicking them still
+    // works and leaves the editor open.
+    LOCK
+}
+
+// Finds the item whose edit is open. An index past the end of the list, left over after items were
+// removed, counts as no open edit, because no row draws an editor for it.
+private fun openEditItem(items: List<EditableItem>, editing: Int?): EditableItem? =
+    if (editing == null) null else items.getOrNull(editing)
+
 // Row content for editable items; the row at the editing index shows an inline editor instead.
+// The policy applies to the other rows while that editor is open.
 fun editableItems(
     items: ArrayList<EditableItem>,
     onRename: (EditableItem, String) -> Unit,
@@ -83,35 +106,71 @@
     focusRequester: FocusRequester,
     editingIndex: MutableState<Int?>,
     editText: MutableState<String>,
-    onDelete: (String) -> Unit
+    onDelete: (String) -> Unit,
+    openEditPolicy: OpenEditPolicy = OpenEditPolicy.DISCARD
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     val editing = editingIndex.value
     if (editing == null || editing != index) {
         // The normal row is drawn when no position is being edited, or when a different position
         // is being edited.
-        val onItemClick = remember(onClick, item) { { onClick(item) } }
+        val openItem = openEditItem(items, editing)
+        val locked = openEditPolicy == OpenEditPolicy.LOCK && openItem != null
+        // Does nothing unless the policy is SAVE. editText is read at click time only, so typing in
+        // the editor does not recompose the normal rows.
+        val closeOpenEdit = remember<() -> Unit>(openEditPolicy, openItem, editing, onRename) {
+            {
+                // A second click can arrive before recomposition; by then the index has changed,
+                // and editText may already belong to another item.
+                if (
+                    openEditPolicy == OpenEditPolicy.SAVE &&
+                    openItem != null &&
+                    editingIndex.value == editing
+                ) {
+                    val typed = editText.value
+                    if (typed.isNotBlank() && typed != openItem.value) {
+                        onRename(openItem, typed)
+                    }
+                    editingIndex.value = null
+                }
+            }
+        }
+        val onItemClick = remember(onClick, item, closeOpenEdit) {
+            {
+                closeOpenEdit()
+                onClick(item)
+            }
+        }
         val value = item.value
-        // Edit and delete are offered only when item.value is non-null; otherwise ItemRow gets
-        // null for those callbacks.
-        val onStartEdit: (() -> Unit)? = if (value == null) {
+        // Edit and delete are offered only when item.value is non-null and the row is not locked by
+        // an edit open elsewhere; otherwise ItemRow gets null for those callbacks.
+        val onStartEdit: (() -> Unit)? = if (value == null || locked) {
             null
         } else {
             // Starting an edit seeds editText before setting the index; for example, editing row 2
             // with value "abc" sets editText to "abc" and editingIndex to 2, so that row then
             // draws ItemEditor showing "abc".
-            remember(value, index) {
+            remember(value, index, closeOpenEdit) {
                 {
+                    // Must run first, because seeding editText overwrites the typed text.
+                    closeOpenEdit()
                     editText.value = value
                     editingIndex.value = index
                 }
             }
         }
         val deleteValue = item.value
-        val onDeleteItem: (() -> Unit)? = if (deleteValue == null) {
+        val onDeleteItem: (() -> Unit)? = if (deleteValue == null || locked) {
             null
         } else {
-            remember(onDelete, deleteValue) { { onDelete(deleteValue) } }
+            remember(onDelete, deleteValue, closeOpenEdit) {
+                {
+                    // Closing before the delete keeps the editing index from pointing at a row
+                    // that moves up into its position.
+                    closeOpenEdit()
+                    onDelete(deleteValue)
+                }
+            }
         }
         // Only position 0 gets the focus requester, and only while it is not being edited.
         ItemRow(
